The update page ignores the "newVersion" extra, so users cannot see which version they are about to install. When no update log is passed, it also leaves an empty, blank web area on screen. The page should name the offered version and drop the empty log area.

Right now onCreate reads three extras. downloadUrl is used by the update button and updateLog feeds the WebView. newVersionName is stored in a field and never used again, so nothing on screen says which version the update installs. When updateLog is null, loadData is skipped, but updateLogView keeps its place in the layout. The existing comment says as much: the view is left blank. That is a dead white area on the page, which looks broken.

For the version, I append it to the activity's existing title: setTitle(getTitle() + " " + newVersionName). This keeps whatever label the manifest or theme already gives the page and needs no new string resource or layout change. A dedicated TextView would mean touching the layout file, which I want to avoid here. I only change the title when the extra is present and non-empty, so launches without "newVersion" keep today's title. For the missing log, the choice is between loading placeholder HTML and hiding the view. Placeholder text would need new wording, and probably a resource. Setting updateLogView to View.GONE in an else branch simply removes the empty area. View is already imported, so no new import is needed.

Examples: with "newVersion" = "2.3.1" and a title of "Update", the title becomes "Update 2.3.1". Without the extra, or with an empty string, it stays "Update". With "update_log" = "<p>Fixes</p>", the log renders as before and the view stays visible. Without "update_log", the view now has visibility GONE instead of showing a blank area. The comment inside the if block, which describes the blank-view behaviour, has to be corrected to match. The buttons, the download flow and the AppState registration stay as they are.

A Robolectric test should launch the activity once with "newVersion" set and assert that getTitle() ends with that version. It should also launch it without "update_log" and check that the update_log view's visibility is View.GONE, and with the extra present check that the view is VISIBLE.

@@ -60,14 +60,21 @@
 
         downloadUrl = getIntent().getStringExtra("url");
         newVersionName = getIntent().getStringExtra("newVersion");
+        if (newVersionName != null && newVersionName.length() > 0) {
+            // Show which version is on offer next to the page's own label.
+            setTitle(getTitle() + " " + newVersionName);
+        }
         updateLog = getIntent().getStringExtra("update_log");
         if (updateLog != null) {
             // The MIME type names UTF-8 and the encoding argument is "utf-8", so non-ASCII text in
-            // the log renders correctly. loadData is skipped when the extra is absent, which
-            // leaves the view blank.
+            // the log renders correctly. When the extra is absent, the view is hidden instead.
             updateLogView.loadData(updateLog, "text/html; charset=UTF-8", "utf-8");
             WebSettings webSettings = updateLogView.getSettings();
             webSettings.setDefaultTextEncodingName("utf-8");
+        } else {
+            // Without a log there is nothing to render, so the empty WebView is hidden rather
+            // than leaving a blank area on the page.
+            updateLogView.setVisibility(View.GONE);
         }
         // The updater is created after the views, so it exists before any button can be clicked.
         updateService = new ApkUpdater(this);
